The two modes of the scan-completed listener are harder to read than their small jobs warrant: non-descriptive local names, repeated exits, a check that can never fail, and a once-only flag handled in two steps. Simplify both so the logic is plain, with identical results for callers.

Both branches of onScanCompleted do little but say it at length. In kind 0, the path is compared with a local called str2, which hides that it is the expected path. The absolute path then goes into a temporary only so it can be null-checked, although File.getAbsolutePath never returns null. Each branch also returns inside its if and again straight after it, yet nothing follows the switch, so the inner return decides nothing.

In the other mode the flag is read with get() and then written with set(true). That is one decision, "am I the first to finish?", spread over two calls. AtomicBoolean already offers it as compareAndSet(false, true), which also lets only one caller win the flag. I don't claim this makes the branch thread-safe, since the list is still a plain ArrayList. The local becomes scanSuccess, matching the name its own null check already reports. I considered splitting the modes into separate classes, but callers construct this one with a kind of 0 or 1, so that would spread a tidy-up well beyond its worth.

The order in the condition matters: isEmpty() has to stay first, otherwise the flag would be claimed while paths are still pending and the callback would never fire. The parameter null checks in the list mode stay, because they determine which exception a null produces.

With kind 1 and a list of "/a.mp3" and "/b.mp3", completing "/a.mp3" leaves one entry and the flag false, both now and afterwards. Completing "/b.mp3" empties the list, sets the flag and invokes the callback with true; a further "/b.mp3" finds the flag set and does nothing. With kind 0, an expected "/x/new.mp3" and a null Uri, the url still becomes the file's absolute path and the content URI null. A test should pin down the single invocation, the silence while paths remain, and the untouched MediaData on a mismatched path.

@@ -41,37 +41,32 @@
     public final void onScanCompleted(String str, Uri uri) {
         switch (this.kind) {
             case 0:
-                String str2 = (String) this.first;
+                String expectedPath = (String) this.first;
                 MediaData mediaData = (MediaData) this.second;
                 File file = (File) this.third;
                 // A callback for any other path leaves the MediaData unchanged.
-                if (Intrinsics.areEqual(str, str2)) {
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    mediaData.setUrl(absolutePath);
+                if (Intrinsics.areEqual(str, expectedPath)) {
+                    mediaData.setUrl(file.getAbsolutePath());
                     // A null Uri stores a null content URI while the url is still updated.
                     mediaData.setContentUri(uri != null ? uri.toString() : null);
-                    return;
                 }
-                return;
+                break;
             default:
                 ArrayList arrayList = (ArrayList) this.first;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
+                AtomicBoolean scanSuccess = (AtomicBoolean) this.second;
                 Function1 callback = (Function1) this.third;
                 Intrinsics.checkNotNullParameter(arrayList, "$toScanFiles");
-                Intrinsics.checkNotNullParameter(atomicBoolean, "$scanSuccess");
+                Intrinsics.checkNotNullParameter(scanSuccess, "$scanSuccess");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 // remove(Object) drops one matching entry; a path not in the list leaves it
                 // unchanged.
                 arrayList.remove(str);
                 // The flag stops a second invoke once the list has emptied, for example when a
                 // later callback arrives after the last path was already removed.
-                if (arrayList.isEmpty() && !atomicBoolean.get()) {
-                    atomicBoolean.set(true);
+                if (arrayList.isEmpty() && scanSuccess.compareAndSet(false, true)) {
                     callback.invoke(Boolean.TRUE);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
